justify-content does not recognise normal or stretch, although both are valid CSS, so resetting an earlier value with normal has no effect. Accept both with the result they have in a flex container, the same as flex-start, and let them read back as flex-start. Existing keywords must keep their results.

The static block fills the map with five spellings, and the comment there says outright that nothing else is known to the property. CSS also defines normal and stretch for justify-content. In a flex container normal behaves as stretch, and stretch on the main axis behaves as flex-start, because growing the items is left to the flex factors. Neither needs a layout mode that the map does not already have a constant for.

The gap matters most in the cascade. Take a rule with justify-content: center, later overridden by justify-content: normal. At present a lookup of "normal" finds no entry, so the later declaration is probably dropped as invalid and the items stay centred. With the new entries "normal" gives CSSKeywords.FLEX_START and the items go back to the start edge. "stretch" goes the same way, while "center" still gives CSSKeywords.CENTER.

I map both spellings onto FLEX_START instead of introducing separate keyword values, since layout would otherwise have to learn two more values only to treat them as flex-start. The cost is that a style set to normal reads back as flex-start, which I accept. I leave out space-evenly on purpose: its spacing differs from both space-around and space-between, so an alias would lay items out wrongly. I also leave out start and end, because they part ways with flex-start and flex-end when the flex direction is reversed.

Three keys now share one value, so it still has to be checked that IdentifierMap allows that and that nothing searches it from value to spelling. Putting the aliases after the five existing entries keeps flex-start ahead of them if something does walk it in order. The comments that speak of exactly five keywords become false and have to follow. A test should pin both new spellings to FLEX_START, the five old ones to their present constants, the center-then-normal override, and space-evenly still having no entry.

@@ -1,7 +1,8 @@
 /*
- * Describes the non-inherited justify-content property, which accepts exactly five keywords:
- * flex-start, flex-end, center, space-between and space-around. A final static map, filled in the
- * static block when the class loads, pairs each spelling with its keyword constant, and
+ * Describes the non-inherited justify-content property, which accepts exactly seven keywords:
+ * flex-start, flex-end, center, space-between, space-around, normal and stretch. The last two
+ * behave as flex-start in a flex container and share its constant. A final static map, filled in
+ * the static block when the class loads, pairs each spelling with a keyword constant, and
  * getIdentifiers returns that map as it is. The remaining overrides give the property name, the
  * JUSTIFY_CONTENT type tag and flex-start as the default.
  */
@@ -36,13 +37,18 @@
 
     static {
         values = new IdentifierMap<CSSValue>(CSSValue.class);
-        // Only the five spellings put here are known to this property; keywords such as
+        // Only the seven spellings put here are known to this property; keywords such as
         // space-evenly have no entry.
         values.put("flex-start", CSSKeywords.FLEX_START);
         values.put("flex-end", CSSKeywords.FLEX_END);
         values.put("center", CSSKeywords.CENTER);
         values.put("space-between", CSSKeywords.SPACE_BETWEEN);
         values.put("space-around", CSSKeywords.SPACE_AROUND);
+        // In a flex container normal behaves as stretch, and stretch behaves as flex-start because
+        // growing the items along the main axis is left to the flex factors. Both are therefore
+        // aliases and read back as flex-start.
+        values.put("normal", CSSKeywords.FLEX_START);
+        values.put("stretch", CSSKeywords.FLEX_START);
     }
 
     @Override
